The request number and year typed as one text are only taken into account when nothing else is filled in. As soon as another criterion makes the filter valid, and `ativo` does so by default, the typed number never becomes number and year, so the search may silently ignore it. The opposite also happens: once a text has been separated, erasing or retyping it leaves the old number and year in the filter. Typed number and year should apply alongside any other criterion, and should stop applying when the text changes. Which filters count as valid must not change.

The filter holds the request number and year in two forms: `numeroExercicioSolicitacao`, the text somebody types, and the pair `numeroSolicitacao` and `exercicioSolicitacao`, which are the separated values. The only thing here that turns the first into the second is `isFiltroValido`, and it does so at the very end. Its own comment says the step is reached only when every earlier criterion is absent. So a method that answers a yes or no question also prepares the data, and whether it prepares it depends on where it happens to return.

That matters because the first test is on `ativo`, and any non-null value there returns TRUE on the spot. The comment above the test says a filter built without overriding it carries "true". For such a filter the separation can never run, whatever is typed. The same loss happens with any other criterion tested earlier: a chosen situation or a document number is enough to leave the text untouched.

The consequence is in the query. The data access code adds its number and year restriction when both separated values are non-null, and it does not depend on `isFiltroValido` having reached its last step. A filter that is valid for another reason therefore goes to the database without the number. The controller also tests the typed text for emptiness, so it may compensate in one flow. I still have to check that, but the filter should not rely on it.

Take a filter with `ativo` at "true" and a text that separates into 15 and 2020. Under the present lines `isFiltroValido` returns TRUE at the first test, and `numeroSolicitacao` and `exercicioSolicitacao` both stay null. Under the new lines the separation happens first, the fields become 15 and 2020, and then the same first test returns the same TRUE. The answer is identical; only the content of the filter differs, and that difference is exactly what is missing today.

The fix for this half is a matter of order. I move the separation into a private method, `separarNumeroExercicioDigitado`, and call it before any criterion is tested. The last criterion then only looks at the outcome: the text is valid and both values are greater than zero. I keep the text check in that last condition on purpose. Without it, a number and year supplied directly, with no text, would start to make a filter valid on their own, and that is a change of rule nobody is asking for.

Running the separation early has a side effect I do not want to leave behind. At present a separated pair survives until something overwrites it, because the setter for the text is a plain assignment. If somebody types a text that becomes 15 and 2020, searches, and then erases it while keeping another criterion, the pair is still 15 and 2020 and the next query is still narrowed. With the separation running for every filter, that leftover would appear far more often, so both halves belong together.

I deal with that in `setNumeroExercicioSolicitacao`. When the filter already holds a non-empty text and the incoming one differs, the setter sets the number and year to null before storing the new text. In the example above, erasing the text gives null and null, and the following search depends only on the remaining criterion. If the new text separates into 16 and 2021 instead, the pair is null for a moment and `isFiltroValido` fills it with 16 and 2021.

The condition on the previous text is important. A form usually submits an empty string for a field nobody touched, and a filter whose text is still null may hold a number and year given through the builder or the setters. Clearing on every assignment would destroy those. Since the old text is empty in that case, the setter leaves them alone. Assigning the same text twice also clears nothing, which matters for a screen that sends all its fields on every request.

There is one case where a caller can notice the setter. If code gives number and year separately while a text is present and afterwards changes that text, the separate values go away. I think that is right, because the text would win over them at the next validity check whenever it is valid. Code that copies the pair and then blanks the text would be affected, though. I would search for such an order of calls before merging; it is probably absent.

I considered separating inside the setter and leaving `isFiltroValido` free of that work. It is tempting, but it changes who wins when code sets the text first and the pair afterwards: today a valid text overwrites the pair whenever the last step is reached. It would also move any failure in the separation into the moment a form is being bound. Keeping the separation in the validity check retains the present precedence and the moment at which the work is done.

The other alternative is to copy the separation into every early return, or to drop the early returns and compute one large expression. The first repeats the same call many times, and the next criterion somebody adds would forget it. The second rewrites tests that have nothing wrong with them. A single call at the start solves the problem without touching the order of the criteria, so the default `ativo` keeps its place ahead of the others.

Null and empty texts need a thought, because the separation now runs for filters that used to return immediately. The helper leaves at once when the text is empty, so the common filter with no typed number never reaches `UtilsController` because of this call. A text that is not valid is also left alone: nothing is written and the remaining criteria decide. If the text passes the check but the separation returns null, an existing pair is kept, just as now, and can still satisfy the last condition.

A pair such as 15 and 0 deserves the same care. With no other criterion the last condition still fails and the result stays FALSE, with both values written as before. With `ativo` set the result is TRUE and the pair is now 15 and 0, so the query looks for exactly what was typed and most likely finds nothing. I prefer that to ignoring the input. The open date range is a separate matter: with `ativo` present the end date stays null, and I leave that behaviour and its comment as they are.

Tests should pin the value and the fields together. One builds a default filter, sets a valid text, and expects TRUE plus the separated pair. One erases the text after a check and expects both fields null. One gives the pair through the builder, assigns an empty text, and expects the pair intact. A last group clears every earlier criterion and confirms that a valid text is accepted, year 0 is refused, and a pair without any text is still refused. The comments on the typed text and on `ativo` also need rewording, since the separation now comes before the `ativo` test.

@@ -3,8 +3,9 @@
  * query. Instances come from the nested builder, whose values are copied into the private
  * constructor, with the risk-grade enum turned into its sigla. Afterwards the object is changed
  * through setters, reset by limpar and checked by isFiltroValido. isFiltroValido is not read-only:
- * it may also fill in dataFinal and the request number and year. The object is Serializable, and
- * its equality and text form come from Lombok.
+ * it may also fill in dataFinal and the request number and year. Replacing the typed number and
+ * year likewise drops the parts taken from the old text. The object is Serializable, and its
+ * equality and text form come from Lombok.
  */
 package br.com.ralronex.portalarrecadacao.domain.vo;
 
@@ -51,9 +52,10 @@
     private String indeferido;
     private String motivoIndeferimento;
     /**
-     * Combined request number and year as typed text, which isFiltroValido splits through
-     * UtilsController into numeroSolicitacao and exercicioSolicitacao; the builder has no slot for
-     * it, so a built filter starts with it null.
+     * Combined request number and year as typed text. Every call of isFiltroValido splits a valid
+     * text through UtilsController into numeroSolicitacao and exercicioSolicitacao, whichever other
+     * criteria are set, and the setter drops both parts when a typed text is replaced. The builder
+     * has no slot for it, so a built filter starts with it null.
      */
     private String numeroExercicioSolicitacao;
     /**
@@ -78,7 +80,7 @@
     private String cpfSolicitante;
     /**
      * Any non-null value, whatever its text, makes isFiltroValido return TRUE before any other
-     * criterion is looked at.
+     * criterion is tested; only the split of numeroExercicioSolicitacao comes earlier.
      */
     private String ativo;
     private String inscricaoEnviada;
@@ -199,11 +201,19 @@
      * none is; it never returns null. nomeArquivo, motivoIndeferimento, maisAntigas, grauRisco,
      * naturezaSolicitacao, evento, situacaoSolicitacao and the four Boolean flags never make a
      * filter valid on their own.
+     *
+     * <p>A valid numeroExercicioSolicitacao is split before any criterion is tested, so number and
+     * year are in the filter whichever criterion makes it valid. The split alone decides nothing:
+     * the typed text is still the last criterion tested.
      */
     public Boolean isFiltroValido() {
 
-        // Checked first, so a filter built without overriding ativo (default "true") is valid
-        // before any other check runs. In that case the date step is skipped: with dataInicial
+        // Comes ahead of every return below; otherwise the typed number and year would be left out
+        // of a search that some other criterion already makes valid.
+        this.separarNumeroExercicioDigitado();
+
+        // First criterion tested, so a filter built without overriding ativo (default "true") is
+        // valid whatever the others hold. In that case the date step is skipped: with dataInicial
         // set, dataFinal null and ativo "true", the result is TRUE and dataFinal stays null.
         if (Objects.nonNull(this.ativo)) {
             return TRUE;
@@ -253,28 +263,41 @@
             return TRUE;
         }
 
-        // Only reached when every earlier criterion is absent. A valid text is split, and its
-        // parts overwrite numeroSolicitacao and exercicioSolicitacao.
-        if (UtilsController.isNumeroSolicitacaoValido(this.numeroExercicioSolicitacao)) {
-            var numeroExercicioSeparado = UtilsController.separarNumeroExercicioSolicitacao(this.numeroExercicioSolicitacao);
-
-            // When the split yields null, the existing numeroSolicitacao and exercicioSolicitacao
-            // are kept and tested below, so values given through the builder or setters can still
-            // make the filter valid.
-            if (Objects.nonNull(numeroExercicioSeparado)) {
-                this.setNumeroSolicitacao(numeroExercicioSeparado[0]);
-                this.setExercicioSolicitacao(numeroExercicioSeparado[1]);
-            }
-
-            // Both parts must be greater than zero; for example, number 15 with year 0 falls
-            // through to FALSE.
-            if (EloNumberUtils.isBiggerThanZero(this.numeroSolicitacao)
-                    && EloNumberUtils.isBiggerThanZero(this.exercicioSolicitacao)) {
-                return TRUE;
-            }
+        // Only reached when every earlier criterion is absent. The text was already split at the
+        // start, so just the outcome is tested here. Number and year without a valid text are not
+        // enough, and both must be greater than zero; for example, number 15 with year 0 falls
+        // through to FALSE.
+        if (UtilsController.isNumeroSolicitacaoValido(this.numeroExercicioSolicitacao)
+                && EloNumberUtils.isBiggerThanZero(this.numeroSolicitacao)
+                && EloNumberUtils.isBiggerThanZero(this.exercicioSolicitacao)) {
+            return TRUE;
         }
 
         return FALSE;
+    }
+
+    /**
+     * Splits the typed text and overwrites numeroSolicitacao and exercicioSolicitacao with its
+     * parts. An empty or invalid text changes nothing, so values given through the builder or
+     * setters stay in place.
+     */
+    private void separarNumeroExercicioDigitado() {
+        if (isEmpty(this.numeroExercicioSolicitacao)) {
+            return;
+        }
+
+        if (!UtilsController.isNumeroSolicitacaoValido(this.numeroExercicioSolicitacao)) {
+            return;
+        }
+
+        var numeroExercicioSeparado = UtilsController.separarNumeroExercicioSolicitacao(this.numeroExercicioSolicitacao);
+
+        // When the split yields null, the existing numeroSolicitacao and exercicioSolicitacao are
+        // kept and can still make the filter valid.
+        if (Objects.nonNull(numeroExercicioSeparado)) {
+            this.setNumeroSolicitacao(numeroExercicioSeparado[0]);
+            this.setExercicioSolicitacao(numeroExercicioSeparado[1]);
+        }
     }
 
     public void setDataInicial(Date dataInicial) {
@@ -321,7 +344,19 @@
         return numeroExercicioSolicitacao;
     }
 
+    /**
+     * Replacing a non-empty text by a different one, empty or null included, also clears
+     * numeroSolicitacao and exercicioSolicitacao, so a search never goes on using the number and
+     * year of a text that is gone. The next isFiltroValido fills them from the new text.
+     */
     public void setNumeroExercicioSolicitacao(String numeroExercicioSolicitacao) {
+        // With no previous text, number and year can only have been given directly, and they stay.
+        if (!isEmpty(this.numeroExercicioSolicitacao)
+                && !Objects.equals(this.numeroExercicioSolicitacao, numeroExercicioSolicitacao)) {
+            this.setNumeroSolicitacao(null);
+            this.setExercicioSolicitacao(null);
+        }
+
         this.numeroExercicioSolicitacao = numeroExercicioSolicitacao;
     }
 
